A block that re-invokes a composable is built from an untyped argument and a bare case number, and nothing ties the two together. A wrong pair compiles, constructs without complaint and fails only when the block is invoked, far from the mistake. Callers should be able to create a block for each of the seven targets without giving a number, with the compiler insisting on the argument type that target needs. The content-slot target needs this most, since any leftover number selects it. Existing constructors, fields and invocation behaviour must stay as they are.

The class holds an `argument` typed as plain `Object` and an `int caseIndex`, and the two only make sense together. The comment on `argument` gives the pairing: a `PlayerViewModel`, `File`, `PlaylistCounts`, `PlaylistValue`, `PlayerState` or `ControlsState`, and a `ThreeArgLambda` for any other index. That rule lives in prose. The compiler knows nothing about it, because the constructors take an `Object`, a `Modifier` and three integers.

The consequence is a late failure. The constructor copies what it is given into the fields, so a mismatched pair becomes a perfectly ordinary looking object. The mismatch surfaces when `invoke` switches on `caseIndex` and casts `argument`. By then the call that made the block is probably no longer on the stack, so the exception says which cast failed but not who chose the wrong number.

The default branch makes this worse. Every value outside 0 to 5 lands there, so a caller who mistypes an index as 15 gets the content slot and not a complaint about an unknown target. It also means there is no agreed number for a content slot: 6, 7 and -1 all behave alike, and a reader who meets one of them has to look at the switch to learn that it means nothing special.

Take a concrete pair. With a `File` called `file` and a `Modifier` called `hook`, `new ComposableBlockInvoker(file, hook, 6, 0, 6)` compiles today and stores `caseIndex` 6. On `invoke` it reaches the default branch, where `(lambdas.ThreeArgLambda) this.argument` throws a `ClassCastException`, since a plain `File` is not a `ThreeArgLambda`. With a typed entry point for the slot, `forContentSlot(hook, file, 6, 0)` is rejected by the compiler, because its second parameter is declared as `lambdas.ThreeArgLambda`. What the author presumably meant, `forFileContent(file, hook, 6, 0)`, gives a block with `caseIndex` 1, `flags` 6 and `changedBits` 0.

So I want one static method per target, each declaring the argument type that goes with its index and supplying the index itself. Seven methods cover the six numbered cases and the slot. The name of each says which composable is re-invoked, so the call site reads as a choice of target. The caller still passes the two flag words, because those really do vary from one use to another and the class has no basis for choosing them.

The obvious alternative is to check the pair inside the constructors and throw straight away. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a block with a bad pair that is never invoked does no harm today and would start throwing. A generic type parameter does not help either, because the index is a runtime integer and cannot constrain the type. Named constants for the indices would make calls easier to read, yet would still accept a `File` next to the slot's number.

I keep both constructors public and leave their bodies alone. Other code probably calls them directly, and they remain the way to build a block when the index is only known at run time. A short comment on the first one can say that neither checks the pair and point to the typed methods, so that someone who arrives there learns about the safer route. The fields stay public, final and of the same types.

Parameter order deserves some care. The two constructors differ only in whether the `Modifier` or the argument comes first, and I let each typed method put its parameters in the order its target takes them, as far as I read those calls: argument first for file, stats, value and chip, `Modifier` first for player screen, controls host and content slot. A slip here would not corrupt anything, as swapped arguments of different types do not compile. It is still worth checking the order against the target signatures, for the sake of familiarity.

Overload resolution is the one place where delegating to these constructors could surprise. A call with two expressions that are both statically `Modifier` would be ambiguous. In the typed methods exactly one parameter is declared as `Modifier` and the other has its own declared type, so only one constructor should apply each time. That holds as long as none of those argument types is itself a `Modifier`, which I consider very unlikely, and the compiler would report it if it were so.

For the content slot I have to settle on a number, and 6 is the natural pick, being the first value after the named range 0 to 5. This does not reserve it: the default branch keeps accepting anything else, so blocks built through a constructor with 7 still work. I want the choice written down beside the field and in the default branch, because whoever later introduces a numbered case 6 must know that slot blocks already carry that value. The indices stay as literals inside the typed methods, since the constructors already treat them as plain numbers and each literal appears right next to the type it belongs to.

Null arguments are not part of this. The typed methods store whatever reference they get, exactly as the constructors do, and leave the outcome to `invoke`. Checking for null earlier would give the two routes different behaviour for the same values, and the aim here is only that a block built either way is the same block.

A test should build one block through each typed method and assert the five fields: `argument` and `paramState` by identity, `flags` and `changedBits` using two different values such as 6 and 3 so that a swap shows, and `caseIndex` as 0 to 5 and 6 in turn. It should also keep one case that uses a constructor with an index such as 7 and a `ThreeArgLambda`, to pin down that the default branch still takes it. The compile-time rejection needs no runtime test, since the declared parameter types are the guarantee.

@@ -4,7 +4,8 @@
  * decides how argument is cast. Every case reads the composer from the first parameter, passes
  * flags through ComposerKt.updateChangedFlags after setting its lowest bit, and hands changedBits
  * on unchanged. Both constructors fill the same fields and differ only in whether the Modifier or
- * the argument comes first.
+ * the argument comes first. The static methods whose names start with "for" build a block for one
+ * target each: they supply the caseIndex and accept only the argument type that the target needs.
  */
 package app.player2;
 
@@ -15,7 +16,8 @@
 public final class ComposableBlockInvoker implements TwoArgLambda {
     /**
      * Cast per case to PlayerViewModel, File, PlaylistCounts, PlaylistValue, PlayerState or
-     * ControlsState, or to a ThreeArgLambda for any other caseIndex.
+     * ControlsState, or to a ThreeArgLambda for any other caseIndex. The cast runs in invoke, so
+     * a constructor call that pairs the wrong type with an index fails only there.
      */
     public final Object argument;
     public final Modifier paramState;
@@ -23,9 +25,14 @@
     public final int changedBits;
     /**
      * Values 0 to 5 select a named case; every other value falls to the content-slot default.
+     * Blocks made by forContentSlot carry 6, so a new named case must not take that value.
      */
     public final int caseIndex;
 
+    /**
+     * Neither constructor checks that the argument suits the index. Where the target is known in
+     * advance, the typed static methods below leave that check to the compiler.
+     */
     public ComposableBlockInvoker(Object parameter1, Modifier hook, int flag1, int flag2, int index) {
         this.caseIndex = index;
         this.argument = parameter1;
@@ -40,6 +47,65 @@
         this.argument = parameter2;
         this.flags = flag1;
         this.changedBits = flag2;
+    }
+
+    // Each method below takes the Modifier and the argument in the order its target does.
+
+    /**
+     * Case 0: a block that re-invokes DpConverter.playerScreen.
+     */
+    public static ComposableBlockInvoker forPlayerScreen(
+            Modifier hook, app.player2.PlayerViewModel vm, int flag1, int flag2) {
+        return new ComposableBlockInvoker(hook, vm, flag1, flag2, 0);
+    }
+
+    /**
+     * Case 1: a block that re-invokes ComposeCompare.fileContent.
+     */
+    public static ComposableBlockInvoker forFileContent(
+            java.io.File file, Modifier hook, int flag1, int flag2) {
+        return new ComposableBlockInvoker(file, hook, flag1, flag2, 1);
+    }
+
+    /**
+     * Case 2: a block that re-invokes CursorUtil.statsPanel.
+     */
+    public static ComposableBlockInvoker forStatsPanel(
+            uistate.PlaylistCounts counts, Modifier hook, int flag1, int flag2) {
+        return new ComposableBlockInvoker(counts, hook, flag1, flag2, 2);
+    }
+
+    /**
+     * Case 3: a block that re-invokes ComposeCompare.valueContent.
+     */
+    public static ComposableBlockInvoker forValueContent(
+            app.playlist.ui.PlaylistValue playVal, Modifier hook, int flag1, int flag2) {
+        return new ComposableBlockInvoker(playVal, hook, flag1, flag2, 3);
+    }
+
+    /**
+     * Case 4: a block that re-invokes ChipComposables.stateChip.
+     */
+    public static ComposableBlockInvoker forStateChip(
+            app.playlist.ui.PlayerState playerStateVal, Modifier hook, int flag1, int flag2) {
+        return new ComposableBlockInvoker(playerStateVal, hook, flag1, flag2, 4);
+    }
+
+    /**
+     * Case 5: a block that re-invokes DpConverter.controlsHost.
+     */
+    public static ComposableBlockInvoker forControlsHost(
+            Modifier hook, xh.ControlsState controlsState, int flag1, int flag2) {
+        return new ComposableBlockInvoker(hook, controlsState, flag1, flag2, 5);
+    }
+
+    /**
+     * Default case: a block that re-invokes ComposeCompare.contentSlot. It stores 6, the first
+     * value after the named cases.
+     */
+    public static ComposableBlockInvoker forContentSlot(
+            Modifier hook, lambdas.ThreeArgLambda contentLambda, int flag1, int flag2) {
+        return new ComposableBlockInvoker(hook, contentLambda, flag1, flag2, 6);
     }
 
     @Override
@@ -117,7 +183,8 @@
             }
             default: {
                 // Any caseIndex outside 0 to 5 lands here, so argument must then be a
-                // ThreeArgLambda or the cast throws.
+                // ThreeArgLambda or the cast throws. forContentSlot stores 6 and guarantees the
+                // type; blocks built through a constructor may carry any other value.
                 lambdas.ThreeArgLambda contentLambda = (lambdas.ThreeArgLambda) this.argument;
                 c1.Composer comp7 = (c1.Composer) composer;
                 ((Integer) changedFlag).intValue();
